The classifier reports how many cycles became rooms, wall elements and pillars, but says nothing about the cycles that come back UNDEFINED. Two kinds of cycle end up there: ones no filter accepts, and wall-element-sized cycles that are clockwise and have a parent. Neither is counted. The second kind is also written to the wall-element debug stream under the same index as the next accepted wall element, which muddles that output.

Both outcomes should be counted and reported alongside the existing metrics. When debug output is on, each should go to its own per-level stream, so the wall-element stream holds only accepted cycles.

Today classify tries three filters in order: room, wall element, pillar. Each branch that returns a surface type bumps its own Counter, and reportCounts publishes those three counters under the metrics prefix. Every cycle that falls through returns SurfaceType.UNDEFINED and leaves no trace. That is the final return at the bottom of the method. The wall-element branch can also fall through when its orientation check fails.

The wall-element branch has a real awkwardness. It writes the cycle's points to "wall-element-level-"+level before it decides whether the cycle qualifies. It passes wallElementCounter.getValue() as the index. Only afterwards does it check that the cycle is anticlockwise or has no parent. A clockwise cycle with a parent is written and then not counted. So the next accepted wall element is written with the same index. The existing comment admits this ("though its points were already written above"). Anyone looking at the counts also cannot tell how many cycles were rejected this way, or how many no filter accepted at all.

I want two new tallies: rejected wall-element cycles and undefined cycles. Both should be published by reportCounts next to the existing three, as "rejected-wall-element-cycle-count" and "undefined-cycle-count". I keep them apart rather than merging them into one "undefined" figure. They mean different things. One is a cycle the wall-element filter liked but the orientation rule threw out. The other is a cycle too small or oddly shaped for any filter. With them separate, the five counters add up to the number of classify calls, which is a useful invariant for a test.

For the wall-element branch, I move the debug write inside the acceptance check. Only accepted cycles then reach the "wall-element-level-" stream, and their index follows wallElementCounter without gaps. The rejected case gets its own block. It writes to "wall-element-rejected-level-"+level, indexed by the new rejected counter, bumps that counter, and returns UNDEFINED directly. The return value for that case stays UNDEFINED, as today, and the pillar filter is still not tried, as today. Only the bookkeeping and debug routing change.

I considered leaving the write where it is and only adding the counter. That would keep the duplicate indices in the wall-element stream, which is exactly the muddle the task is about. I also considered routing rejected cycles on to the pillar filter. That would change classification results, which is not asked for, so I leave the branch order untouched.

For cycles no filter accepts, the bottom of classify now writes to "undefined-level-"+level when a pool is set, bumps undefinedCounter, then returns UNDEFINED. There is one catch. The debug header casts to CycleNode to read the parent. Today a cycle rejected by all three filters is never cast in any branch. The wall-element filter rejects it before its orientation check, and the debug writes only happen in accepting branches. If some caller passes a GraphCycle that is not a CycleNode, it currently survives even with a pool set. The cycles are probably all CycleNode in practice, since the wall-element check casts unconditionally. Still, I do not want the new debug output to introduce a ClassCastException. So the undefined header checks instanceof first and prints "hasParent:unknown" otherwise. The method's javadoc says which cycles must be CycleNode instances, and I reword it so it stays true.

The class header comment claims a tally per kind, and that only accepted cycles' points go to the debug streams. Both become incomplete, so I extend it to mention the two new tallies and the two new streams. The inline comment in the wall-element branch about points "already written above" becomes false, so I rewrite it to describe the new routing.

Example one: a cycle at level 2 that the room filter rejects and the wall-element filter accepts, clockwise, with a parent, arriving after three accepted wall elements. Today it is written to "wall-element-level-2" with index 3 and wallElementCounter stays at 3. It returns UNDEFINED, and the next accepted wall element is also written with index 3. With the change, it goes to "wall-element-rejected-level-2" with index 0, the rejected counter becomes 1, and it still returns UNDEFINED. The next accepted wall element keeps index 3 in its own stream, with no clash.

Example two: a small cycle at level 0 that all three filters reject. Today it returns UNDEFINED and nothing changes anywhere. Now it still returns UNDEFINED, undefinedCounter goes from 0 to 1, and, with a pool set, its points appear in "undefined-level-0" with index 0. With no pool set, only the counter changes.

Nothing else needs to move. setMetrics, setPrintStreamPool and configure are untouched. The construction site in RoomSurfaceCycleDetector creates the classifier with no arguments, so it is unaffected. reportCounts now adds two more counters to componentMetrics. Anything that consumes the metrics by name keeps the three names it knows, and simply sees two extra entries.

A test should feed a mix of cycles through classify and then call reportCounts. It should check that the five reported counts sum to the number of calls. It should check that a clockwise wall-element-sized cycle with a parent returns UNDEFINED and bumps only the rejected count. With a pool set, it should check that accepted wall elements in one level's stream carry consecutive indices 0, 1, 2 even when rejected ones are interleaved. A last case should pass a non-CycleNode cycle that every filter rejects, and confirm it still classifies as UNDEFINED without throwing when debug output is on.

@@ -1,8 +1,10 @@
 /*
  * Sorts each cycle into room, wall-element or pillar surfaces by testing three size filters in
- * that order, and keeps a tally per kind that reportCounts publishes as component metrics.
+ * that order, and keeps a tally per kind that reportCounts publishes as component metrics, along
+ * with tallies of rejected wall-element cycles and of cycles no filter accepts.
  * configure must run before classify, since the filters are only built there. When a print-stream
- * pool is set, each accepted cycle's points also go to a per-kind, per-level debug stream.
+ * pool is set, each cycle's points also go to a per-kind, per-level debug stream, with rejected
+ * wall elements and unaccepted cycles in streams of their own.
  */
 package com.sellenia.walldetection;
 
@@ -20,6 +22,8 @@
 	private Counter roomCounter = new Counter();
 	private Counter wallElementCounter = new Counter();
 	private Counter pillarCounter = new Counter();
+	private Counter rejectedWallElementCounter = new Counter();
+	private Counter undefinedCounter = new Counter();
 	protected PrintStreamPool printStreamPool = null;
 	protected PerformanceAnalyzer performanceAnalyzer = PerformanceAnalyzer.NONE;
 	protected ComponentMetrics componentMetrics = ComponentMetrics.NONE;
@@ -50,8 +54,9 @@
 	
 	/**
 	 * The first filter that accepts decides the branch, and later filters are not tried. Cycles
-	 * reaching the debug output or the wall-element orientation check are cast to CycleNode, so
-	 * they must be CycleNode instances.
+	 * accepted by a filter are cast to CycleNode for the debug output or the wall-element
+	 * orientation check, so they must be CycleNode instances. Cycles no filter accepts are only
+	 * cast when they are CycleNode instances.
 	 */
 	@Override
 	public SurfaceType classify(GraphCycle cycle, int level) {		
@@ -67,18 +72,26 @@
 			// Clockwise rooms are inner wall surfaces; anticlockwise ones are outer.
 			return cycle.isClockwise() ? SurfaceType.ROOM_WALL_INNER_SURFACE : SurfaceType.ROOM_WALL_OUTER_SURFACE;
 		} else if(wallElementFilter.accepts(cycle)) {
-			if(printStreamPool!=null) {
-				PrintStream ps0 = printStreamPool.getOutput("wall-element-level-"+level);
-				ps0.println("#Level:"+level+" hasParent:"+(((CycleNode)cycle).getParent().isPresent()?"yes":"no")+" "+(cycle.isClockwise() ? "clockwise" : "anticlockwise"));
-				cycle.writePoints(ps0,wallElementCounter.getValue(),false);
-			}
 			// A long enough cycle counts as a wall element only if it is anticlockwise or has no
-			// parent. A clockwise cycle with a parent falls through to UNDEFINED without the
-			// pillar filter being tried, though its points were already written above.
+			// parent. A clockwise cycle with a parent is tallied as a rejected wall element and
+			// returns UNDEFINED without the pillar filter being tried. Its points go to a stream of
+			// their own, so the wall-element stream holds only accepted cycles.
 			if(!cycle.isClockwise() || !((CycleNode)cycle).getParent().isPresent()) {
+				if(printStreamPool!=null) {
+					PrintStream ps0 = printStreamPool.getOutput("wall-element-level-"+level);
+					ps0.println("#Level:"+level+" hasParent:"+(((CycleNode)cycle).getParent().isPresent()?"yes":"no")+" "+(cycle.isClockwise() ? "clockwise" : "anticlockwise"));
+					cycle.writePoints(ps0,wallElementCounter.getValue(),false);
+				}
 				wallElementCounter.update(1);
 				return SurfaceType.WALL_ELEMENT_OUTER_SURFACE;
 			}
+			if(printStreamPool!=null) {
+				PrintStream ps0 = printStreamPool.getOutput("wall-element-rejected-level-"+level);
+				ps0.println("#Level:"+level+" hasParent:"+(((CycleNode)cycle).getParent().isPresent()?"yes":"no")+" "+(cycle.isClockwise() ? "clockwise" : "anticlockwise"));
+				cycle.writePoints(ps0,rejectedWallElementCounter.getValue(),false);
+			}
+			rejectedWallElementCounter.update(1);
+			return SurfaceType.UNDEFINED;
 		} else if(pillarFilter.accepts(cycle)) {
 			if(printStreamPool!=null) {
 				PrintStream ps0 = printStreamPool.getOutput("pillar-level-"+level);
@@ -88,6 +101,14 @@
 			pillarCounter.update(1);
 			return SurfaceType.PILLAR_OUTER_SURFACE;
 		}
+		// No filter accepted the cycle.
+		if(printStreamPool!=null) {
+			PrintStream ps0 = printStreamPool.getOutput("undefined-level-"+level);
+			String hasParent = cycle instanceof CycleNode ? (((CycleNode)cycle).getParent().isPresent()?"yes":"no") : "unknown";
+			ps0.println("#Level:"+level+" hasParent:"+hasParent+" "+(cycle.isClockwise() ? "clockwise" : "anticlockwise"));
+			cycle.writePoints(ps0,undefinedCounter.getValue(),false);
+		}
+		undefinedCounter.update(1);
 		return SurfaceType.UNDEFINED;
 	}
 
@@ -96,6 +117,8 @@
 		componentMetrics.addCounter(metricsPrefix, "room-cycle-count", roomCounter.getValue());
 		componentMetrics.addCounter(metricsPrefix, "wall-element-cycle-count", wallElementCounter.getValue());
 		componentMetrics.addCounter(metricsPrefix, "pillar-cycle-count", pillarCounter.getValue());
+		componentMetrics.addCounter(metricsPrefix, "rejected-wall-element-cycle-count", rejectedWallElementCounter.getValue());
+		componentMetrics.addCounter(metricsPrefix, "undefined-cycle-count", undefinedCounter.getValue());
 	}
 
 }
